Three dynamic live refresh switches are registered here, but only the main one can be read. The switches for removal and addition are private and no method returns them, so other code cannot gate removals or additions separately even though both flags exist. Callers should be able to get each as a RemoteFeature, through methods named in line with dynamicLiveRefreshFeature. The values that all three registrations have in common should also be stated only once, so that what sets each switch apart is plain. Existing ids, descriptions, keys, registration order and accessors must stay as they are.

The class registers three refresh switches as private FeatureLookup properties: dynamicLiveRefresh, dynamicLiveRefreshRemoval and dynamicLiveRefreshAddition. Only the first has a way out, because dynamicLiveRefreshFeature returns dynamicLiveFeature(), and its comment says that both names lead to the lookup keyed dynamicLiveRefresh. The removal and addition lookups are assigned and then left alone. Their registration still happens when the class is constructed, so the flags exist, but no code outside the class can ask for them.

I think the layout of the declarations helps to hide this. Each registration spreads seven arguments over seven lines, and four of those arguments are identical in all three: true at the start, then false, BooleanFlavor and false at the end. Only the id, the description and the key differ. The comment above the block has to explain that in words. A reader who scans three nearly equal blocks can easily miss that two of them lead nowhere.

The central need is therefore two accessors. I add dynamicLiveRefreshRemovalFeature and dynamicLiveRefreshAdditionFeature, both returning RemoteFeature. The names follow the existing dynamicLiveRefreshFeature, with the last part of the property name kept, so a caller who knows the key can guess the method. Each one calls getValue on its own lookup and passes this together with a reference to the same property. The property reference has to match the lookup, since passing the wrong one would hand getValue a misleading name.

I consider turning the two private properties into public delegated ones, as trailerChannelCloseGate does with `by`. That would also make them readable, but the main refresh switch is reached through methods, and a caller who works with all three would then mix two styles for one group. Making the FeatureLookup properties public as they stand is worse, because callers would receive the lookup and would have to call getValue themselves. Methods keep the lookups private and give callers only the RemoteFeature.

For the repeated arguments I add a private function, registerRefreshSwitch, which takes the id, the description and the key and fills in the other four values. It returns FeatureLookup, so the property types stay the same. I keep it to the three refresh switches. The trailer flag trailerChannelCloseGate happens to pass the same fixed values, but it is not a refresh switch and its arguments already fit on one line. Tying it to the same function would mean that a later change to the refresh switches also changes that flag.

The removal switch shows the effect. At present its declaration calls registerRemoteFeature with true, the id ending in 4154-8, "Is Dynamic Live Refresh Removal Enabled", "dynamicLiveRefreshRemoval", false, BooleanFlavor and false. With the new lines it passes the id, the description and the key to registerRefreshSwitch, which calls registerRemoteFeature with exactly those seven values in that order. Nothing about the registered flag differs. What differs is that a caller can now write dynamicLiveRefreshRemovalFeature() and get its RemoteFeature, where today there is no call to write.

Initialisation order deserves a check, because the property initialisers now call a member function of an object that is still being constructed. This is safe here, since registerRefreshSwitch reads no property of this class and only passes its parameters on to registerRemoteFeature, which the initialisers already call at the same moment. It also does not matter that the function stands at the end of the class, after the properties that use it. The three properties keep their relative order, so the switches register in the same sequence as before.

Existing callers are unaffected. The dependency injection module builds LiveRefreshFeatures from environment, prefs and featureHolder, and the constructor does not change. The two existing method names for the main switch stay as well. The opening comment does need to change, because it describes the refresh switches only as private lookups and mentions method names for just one of them. It now says that each is read through a method. The comment above the declarations likewise points to registerRefreshSwitch for the shared values.

A test should pin down that each accessor leads to its own flag, because swapping removal and addition is the most likely mistake in two methods that look so alike. If RemoteFeature exposes its key, which I still have to check, the test can compare it with "dynamicLiveRefreshRemoval" and "dynamicLiveRefreshAddition". Otherwise it can turn on one flag in the registry and confirm that only the matching accessor reports it. A second case should check that the three refresh registrations keep their ids, descriptions, keys and order.

@@ -1,8 +1,8 @@
 /*
  * Gathers the live-refresh remote flags. Three keyed refresh switches are kept as private lookups,
- * and two flags carrying the id local-flag are exposed as delegated properties. The switch keyed
- * dynamicLiveRefresh can be reached through two method names, and both return the same
- * RemoteFeature call.
+ * each read through a method, and two flags carrying the id local-flag are exposed as delegated
+ * properties. The switch keyed dynamicLiveRefresh can be reached through two method names, and
+ * both return the same RemoteFeature call.
  */
 package app.gating
 
@@ -24,37 +24,25 @@
 ) : PreferenceFeatureRegistry(environment, prefs, featureHolder) {
 
     /**
-     * All three switches use BooleanFlavor and pass false as their last argument, and they differ
-     * only in id, description and key.
+     * The three switches differ only in id, description and key. The values they share are supplied
+     * by registerRefreshSwitch.
      */
-    private val dynamicLiveRefresh: FeatureLookup = registerRemoteFeature(
-        true,
+    private val dynamicLiveRefresh: FeatureLookup = registerRefreshSwitch(
         "DORRIRIX-4154-7",
         "Is Dynamic Live Refresh Enabled",
-        "dynamicLiveRefresh",
-        false,
-        BooleanFlavor,
-        false
+        "dynamicLiveRefresh"
     )
 
-    private val dynamicLiveRefreshRemoval: FeatureLookup = registerRemoteFeature(
-        true,
+    private val dynamicLiveRefreshRemoval: FeatureLookup = registerRefreshSwitch(
         "DORRIRIX-4154-8",
         "Is Dynamic Live Refresh Removal Enabled",
-        "dynamicLiveRefreshRemoval",
-        false,
-        BooleanFlavor,
-        false
+        "dynamicLiveRefreshRemoval"
     )
 
-    private val dynamicLiveRefreshAddition: FeatureLookup = registerRemoteFeature(
-        true,
+    private val dynamicLiveRefreshAddition: FeatureLookup = registerRefreshSwitch(
         "DORRIRIX-4154-9",
         "Is Dynamic Live Refresh Addition Enabled",
-        "dynamicLiveRefreshAddition",
-        false,
-        BooleanFlavor,
-        false
+        "dynamicLiveRefreshAddition"
     )
 
     /**
@@ -69,6 +57,14 @@
      */
     fun dynamicLiveRefreshFeature(): RemoteFeature = dynamicLiveFeature()
 
+    /** The gate for dynamic live refresh removal, keyed dynamicLiveRefreshRemoval. */
+    fun dynamicLiveRefreshRemovalFeature(): RemoteFeature =
+        dynamicLiveRefreshRemoval.getValue(this, ::dynamicLiveRefreshRemoval)
+
+    /** The gate for dynamic live refresh addition, keyed dynamicLiveRefreshAddition. */
+    fun dynamicLiveRefreshAdditionFeature(): RemoteFeature =
+        dynamicLiveRefreshAddition.getValue(this, ::dynamicLiveRefreshAddition)
+
     /** Both on: the upcoming streams widget lets the messaging client log off early. */
     val trailerChannelCloseFeature by registerRemoteFeature(
         true, "local-flag", "Upcoming widget closes the messaging channel", "trailerChannelClose", false, BooleanFlavor, false
@@ -81,4 +77,19 @@
     val trailerChannelCloseGate by registerRemoteFeature(
         true, "local-flag", "Upcoming widget's channel close gate", "trailerChannelCloseGate", false, BooleanFlavor, false
     )
+
+    /**
+     * Registers one refresh switch. All of them use BooleanFlavor and pass false as the last
+     * argument.
+     */
+    private fun registerRefreshSwitch(id: String, description: String, key: String): FeatureLookup =
+        registerRemoteFeature(
+            true,
+            id,
+            description,
+            key,
+            false,
+            BooleanFlavor,
+            false
+        )
 }
